Logged-in screens check the stored login only once, when they are created. If the user logs out, or logs out and logs in as someone else, a profile screen left in the back stack comes back to the front still showing the previous user's customer data, and it can keep loading that profile. The `loggedIn` flag is never set, so subclasses cannot tell whether the check passed. A logged-in screen should notice a logout or a change of user when it becomes visible again and close itself. It should also drop the customer it holds and any profile requests still running for the old user.

Today the login state is tested in exactly one place. `onCreate` calls `checkLoggedIn`, which reads "userhash" from the "NSB_Preferences" shared preferences. If that value is null it calls `finish()` and `returnToParent(false)`. Nothing else in the lifecycle looks at the preference again. An activity that passed the check stays bound to whatever user was logged in at creation, for as long as it lives.

That matters because these screens live in a back stack. ProfileMain calls `logout()` and then `finish()`, but any other `AbstractLoggedInActivity` further down the stack, such as a travel card screen, is only stopped. It is not recreated, so `onCreate` and its check do not run again when the user navigates back to it. Its `customer` field still holds the old `CustomerDto`. The subclass's `onStart` probably calls `loadCustomerProfile` again with the hash it has, and that can reload or reuse the previous user's profile.

The `protected boolean loggedIn` field makes this worse. It is declared but never assigned, so it is always false. A subclass that wants to stop its own `onCreate` after a failed check has nothing reliable to test. The comment in `onCreate` already admits that `finish()` does not stop the subclass from continuing.

My aim is to bind each activity to the user hash that passed its login check, and to re-check that binding whenever the activity comes back from being stopped. I will keep the hash in a new private field, `sessionUserHash`. `checkLoggedIn` becomes the single place that decides the outcome. A null stored hash still ends the activity exactly as before. A stored hash that differs from `sessionUserHash` means another user logged in meanwhile, so the activity ends the same way. Otherwise the hash is remembered and `loggedIn` becomes true. The method also returns that outcome as a boolean.

Changing the return type from void to boolean is safe for existing callers. The method is `final`, so no subclass overrides it. Callers use it as a bare statement, for example ProfileMessageInbox calling `checkLoggedIn();` after `super.onCreate`. Those calls compile unchanged and simply ignore the result.

For the re-check I am choosing `onRestart` rather than `onResume` or `onStart`. `onRestart` only runs when a stopped activity comes back, which is precisely the back-stack case. It never runs right after `onCreate`. Had I used `onResume`, a logged-in activity would run `checkLoggedIn` twice while opening: once from `onCreate` and again on the first resume. That second check would be redundant. I also skip the re-check when `isFinishing()` is already true, so that `finish()` and `returnToParent(false)` are not called a second time.

`performCreate` exists so that some subclasses can be created without a stored login. Those activities never pass through `checkLoggedIn`, so a blind re-check in `onRestart` would suddenly close them on their first return from the background. That would be a regression. I avoid it by re-checking only when `sessionUserHash` is non-null, meaning only for activities that were once bound to a user. A `performCreate` subclass that never checks keeps today's behaviour. One that later calls `checkLoggedIn` itself opts in to the re-check.

Ending a session needs more than finishing. The activity still holds `customer`, and RoboSpice may still be running a customer request whose listener would hand a profile back. I will add a private `endSession` helper. It clears `sessionUserHash`, sets `customer` to null, and cancels pending requests through `spiceManager.cancelAllRequests()`. The cancel call is guarded by `isStarted()`, because the first check in `onCreate` runs before `onStart` has started the manager. `onRestart` also runs before `onStart`, while the manager is still stopped from `onStop`. I wrap it in the same try/catch-and-log pattern `clearCachedData` uses for the cache, so logout is never interrupted by a cache-layer failure.

I am deliberately not calling `refreshProfileView` after nulling `customer`. Subclass implementations probably dereference the customer, and the activity is finishing anyway. A cancelled request probably reaches the listener as a failure rather than a success, so it should not repopulate the screen. That still has to be checked against `CustomerProfileListener`.

`loadCustomerProfile` gets one small addition. If the activity is already finishing, it returns without executing a request. After `onRestart` has ended a stale session, the subclass's `onStart` still runs, and without this it would start loading a profile into a closing screen, possibly for the new user's hash. The cache logic is unchanged. A positive "collected_profile_time" still uses the 24 * 60 * 60 * 1000 ms duration, and 0 still uses -1l. The cache key "customer-info-" + userHash is untouched, so no stored cache entry changes meaning.

`logout()` itself keeps its order. It still commits the removal of "userhash" and the other keys first, then calls `clearCachedData`, then `checkLoggedIn`, then removes "lastUpdatedMessagesTime", deletes all tickets and unregisters push. The only difference a caller notices is inside `checkLoggedIn`. Because the stored hash is now null, it also runs `endSession`, so `loggedIn` ends false, `customer` ends null and pending requests are cancelled. The comments in `onCreate` and at the redirect step in `logout` need updating, since they now describe this extra effect and the flag subclasses can test.

Here is a concrete example. User A opens the profile screen and then a travel card screen, so the latter is bound with `sessionUserHash` equal to A's hash. A then opens the profile screen again, on top of the travel card screen. The travel card screen is only stopped and stays in the stack. Now A logs out and logs in again as B, and navigates back until the travel card screen resumes. Under the present code, no check runs on the way back, so it shows A's `customer`. Under the new code, `onRestart` reads B's hash, sees it differs from A's, ends the session, finishes the activity and calls `returnToParent(false)`. The following `onStart` then finds `isFinishing()` true and loads nothing.

A second example: the user logs out and the stored hash is simply removed. Today the stopped screen reappears with stale data. With the change, `onRestart` sees null, sets `loggedIn` false and ends the activity the same way.

A test should pin down several things. After a successful `onCreate`, `loggedIn` is true and `checkLoggedIn` returns true. Removing "userhash" and triggering `onRestart` finishes the activity and nulls `customer`. Replacing the hash with a different one does the same. A subclass created through `performCreate` survives a stop and restart with no stored hash. `loadCustomerProfile` executes no request once the activity is finishing. A test should also confirm that `logout()` still deletes the tickets and unregisters push after the redirect.

@@ -19,7 +19,14 @@
  */
 public abstract class AbstractLoggedInActivity extends NsbRootDbActivity {
 
+    /** True once the last login check found a stored user for this activity. */
     protected boolean loggedIn = false;
+
+    /**
+     * The stored user hash this activity was opened for, or null while no login check has
+     * succeeded. Used to notice a logout or a change of user while the activity was stopped.
+     */
+    private String sessionUserHash = null;
 
     private SpiceManager spiceManager = new SpiceManager(NsbSpiceService.class);
 
@@ -35,6 +42,19 @@
     protected void onStart() {
         super.onStart();
         spiceManager.start(this);
+    }
+
+    /**
+     * Checks the login again when a stopped activity comes back, so a logout or a change of user
+     * made elsewhere finishes this activity instead of showing the previous user's data.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Activities that never passed a login check (see performCreate) are left alone.
+        if (sessionUserHash != null && !isFinishing()) {
+            checkLoggedIn();
+        }
     }
 
     /**
@@ -65,7 +85,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // finish() does not end execution, so a subclass onCreate keeps running after this even
-        // when the user is not logged in.
+        // when the user is not logged in. Subclasses can test loggedIn before doing more work.
         checkLoggedIn();
     }
 
@@ -78,18 +98,44 @@
     }
 
     /**
-     * Check loginToken in preferences. If loginToken is null, the activity is
-     * finished.
-     */
-    protected final void checkLoggedIn() {
+     * Check loginToken in preferences. If loginToken is null, or it no longer
+     * matches the user this activity was opened for, the activity is finished.
+     *
+     * @return true if the activity may continue for the stored user
+     */
+    protected final boolean checkLoggedIn() {
         // The login state is only whether "userhash" is stored; any non-null value counts as
         // logged in.
         String userHash = getSharedPreferences("NSB_Preferences", MODE_PRIVATE)
                 .getString("userhash", null);
-        if (userHash == null) {
-            // bruker er ikke logget inn, finish aktiviteten
+        boolean userChanged = userHash != null && sessionUserHash != null
+                && !sessionUserHash.equals(userHash);
+        if (userHash == null || userChanged) {
+            // bruker er ikke logget inn, eller en annen bruker har logget inn: finish aktiviteten
+            loggedIn = false;
+            endSession();
             finish();
             returnToParent(false);
+            return false;
+        }
+        sessionUserHash = userHash;
+        loggedIn = true;
+        return true;
+    }
+
+    /**
+     * Forgets the user this activity was opened for: drops the in-memory customer and cancels
+     * requests still running for it, so a late response cannot show a previous user's data.
+     */
+    private void endSession() {
+        sessionUserHash = null;
+        customer = null;
+        try {
+            if (spiceManager.isStarted()) {
+                spiceManager.cancelAllRequests();
+            }
+        } catch (Exception ex) {
+            Log.e("NSB", "unable to cancel requests", ex);
         }
     }
 
@@ -100,6 +146,11 @@
      *            User hash used in the cache key.
      */
     public final void loadCustomerProfile(final String userHash) {
+        // A finishing activity (for example after a logout was noticed in onRestart) loads
+        // nothing more.
+        if (isFinishing()) {
+            return;
+        }
         SharedPreferences preferences = getSharedPreferences("NSB_Preferences", MODE_PRIVATE);
         // A value of 0 means there is no collected time, for example after the refresh menu has
         // removed it.
@@ -164,7 +215,8 @@
         // clear cached customer related data
         clearCachedData();
 
-        // redirect to log in activity
+        // redirect to log in activity; this also drops the in-memory customer, sets loggedIn to
+        // false and cancels pending requests
         checkLoggedIn();
 
         // These steps still run after checkLoggedIn, because finish() does not return early.
